A person who has a cartoon image gets an empty avatar circle when that image fails to load, because the initial on its colored background appears only when no image is set. An image that is not square also leaves gaps inside the circle. Whenever the image cannot be loaded, the avatar should show the same initial and color that people without an image get, and a loaded image should cover the whole circle. A person with an empty name should get the plain colored circle instead of a crash. Otherwise the avatar stays as it is.

PersonnelImage decides between two avatars with a single test, personnel.cartoonImage?.value.isNullOrBlank(). If the test is true, it draws the first letter of fullName on a color taken from ThemeColors.color_random_background. If it is false, it hands personnel.cartoonImage?.uri to AsyncImage and is finished. The decision is made from the model data alone, before anything is known about whether the image can be loaded.

That is the cause of the empty circle. AsyncImage is called with only a model, a content description and a modifier, so it has no error painter and no callback. When the request fails, because the device is offline or the file is gone, Coil has nothing to paint, and the Box behind the image has no background of its own. What remains is a round hole next to the name, although the file already contains a good fallback for people without a picture.

The value that is tested and the value that is loaded are also different properties. A record whose value is filled in but whose uri is null or unusable passes the check and goes to AsyncImage. Coil treats a null model as a failed request, so this case ends in the same empty circle. I do not want to replace the check on value with one on uri, since value is probably the portal's own marker for whether an image is set. Reacting to the load result covers both situations without guessing what the two properties mean.

The second gap is the scaling. AsyncImage defaults to ContentScale.Fit, which keeps the whole image inside its bounds. The present comment says that the image fills the clipped circle, but this holds only for a square source. ContentScale.Crop makes the comment true: the image is scaled until it covers the area, and the clip removes the excess. For a square image both scales give the same picture, so those avatars do not change.

For the failure itself, I keep a Boolean state, imageFailed, in PersonnelImage and set it from the onError callback of AsyncImage. The condition then becomes the existing blank check or imageFailed. When the request fails, the state write triggers recomposition, the fallback branch is taken, and AsyncImage leaves the composition. Both reasons for having no picture therefore lead to one branch and one look.

The state has to be tied to the image it describes. If Compose reuses the same slot for another person, a plain remember would carry the failure over and hide a perfectly good picture. I therefore use imageUri as the key of remember, so a different uri starts again with imageFailed set to false. Two records with the same uri share the outcome while they occupy the same slot, which is correct, because they would load the same thing.

I considered passing a painter through the error parameter of AsyncImage. The fallback here is a Text with a font size and centered alignment, so I would have to draw the letter by hand in a custom Painter and then keep two versions of it in step. SubcomposeAsyncImage accepts composable content for the error case, but subcomposition costs more for each item, and these avatars probably appear in a list of people. One Boolean is cheaper and easier to read.

Another possibility is to always draw the initial and lay the image over it. That needs no state, but a cartoon image may well have a transparent background, and then the letter would show through behind the face. Showing the initial until the image succeeds would avoid this, yet it could flash a letter for a moment before an image that comes from the cache. I limit the change to failures, so the circle stays empty during loading as it does today.

The drawing of the initial moves into a private composable, PersonnelInitial, which takes themeVal and fullName. The branch in PersonnelImage then reads as a plain choice between two avatars, and the comment about the color index sits next to the code it explains. It keeps the background, the white 16 sp text and the centering exactly as they are. The signature of PersonnelImage does not change, so its callers need no adjustment.

The new path does make one old weakness easier to reach. The fallback calls personnel.fullName.first(), which throws NoSuchElementException for an empty string. Today a person with an empty name and a set image never gets there. Once failed images use the fallback, a lost connection would turn that blank avatar into a crash. I therefore use firstOrNull() and draw an empty string when there is no letter, which leaves the colored circle. The same record without an image stops crashing as well.

I leave the color index at themeVal % 5. A negative themeVal would give a negative index, but this value is supplied by the calling code and is probably a position in the list, whereas the name is data from the portal and can be incomplete. For every themeVal that works today the color stays the same, and a failed image gets the color that this person would have had without an image.

Take a record with fullName "Ann Lee", themeVal 7, a non-blank value and a uri that cannot be fetched. Under the present code isNullOrBlank() is false, AsyncImage fails, and the circle is empty. Under the new code the first composition is the same, then onError sets imageFailed to true, and the circle shows "A" on entry 2 of color_random_background, since 7 % 5 is 2. If the uri can be fetched, onError is never called and the image stays.

For the scaling, take a portrait image of 340 by 680 pixels in the 34 dp circle. With Fit it is drawn 17 dp wide and 34 dp high, which leaves empty strips on the left and right. With Crop it is 34 dp wide and 68 dp high before the overflow is cut, so the full width is covered and the top and bottom of the picture are lost. That loss is acceptable for an avatar this small.

A Compose test should pin down four cases: a blank value shows the initial without any request, a failing uri ends with the initial, a successful one shows no letter, and a failure followed by a new uri in the same slot tries the new image. An empty fullName should compose without an exception in both fallback cases. A screenshot of a non-square image can check the crop. The comments that say the fallback is used only when no cartoon image exists also need to mention the failed load.

@@ -4,7 +4,7 @@
  * callback. PersonnelRow builds the row from the smaller composables in this file. Its isTop and
  * isBottom flags round only the outer corners and set the outer vertical padding, so adjacent rows
  * join into a single panel. For the avatar, themeVal picks the fallback background color when
- * there is no cartoon image.
+ * there is no cartoon image or the image cannot be loaded.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.about.company_tag
 
@@ -27,10 +27,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,10 +73,15 @@
 
 /**
  * The 34 dp box is clipped to a circle, so both the initial's background and a loaded image show
- * as round.
+ * as round. The initial stands in for the image when the person has none and also when loading it
+ * fails, so a failed request does not leave an empty circle.
  */
 @Composable
 fun RowScope.PersonnelImage(themeVal: Int, personnel: PersonnelModel.Data.Personnel) {
+    val imageUri = personnel.cartoonImage?.uri
+    // Keyed by the uri, so a failure is forgotten as soon as this avatar gets a different image.
+    var imageFailed by remember(imageUri) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .align(Alignment.CenterVertically)
@@ -79,38 +89,49 @@
             .clip(shape = CircleShape),
         contentAlignment = Alignment.TopStart
     ) {
-        // A null cartoonImage or a null, empty or whitespace value all take the fallback branch.
-        // The fallback color index is themeVal % 5; for example, themeVal 7 picks entry 2.
-        // parseColor turns that string entry into an ARGB int, which is wrapped as a Compose
-        // Color.
-        if (personnel.cartoonImage?.value.isNullOrBlank()) {
-            // No cartoon image: show the first letter of the name on a background picked by index
-            Text(
-                text = personnel.fullName.first().toString(),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = Color(
-                            android.graphics.Color.parseColor(
-                                ThemeColors.color_random_background[themeVal % 5]
-                            )
-                        )
-                    )
-                    .wrapContentHeight(),
-                color = Color.White,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Center,
-            )
+        // A null cartoonImage, a null, empty or whitespace value, and an image that failed to
+        // load all take the fallback branch.
+        if (personnel.cartoonImage?.value.isNullOrBlank() || imageFailed) {
+            PersonnelInitial(themeVal = themeVal, fullName = personnel.fullName)
         } else {
-            // The image is loaded asynchronously from the cartoon image's uri and fills the
-            // clipped circle.
+            // The image is loaded asynchronously from the cartoon image's uri. Crop scales it to
+            // cover the whole clipped circle, even when it is not square. An error, which
+            // includes a null uri, switches this avatar to the fallback branch.
             AsyncImage(
-                model = personnel.cartoonImage?.uri,
+                model = imageUri,
                 contentDescription = "cartoon image of ${personnel.fullName}",
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                onError = { imageFailed = true },
+                contentScale = ContentScale.Crop
             )
         }
     }
+}
+
+/**
+ * Fallback avatar: the first letter of the name in white on a background picked by index. An
+ * empty name has no first letter and leaves the plain colored background.
+ */
+@Composable
+private fun PersonnelInitial(themeVal: Int, fullName: String) {
+    // The color index is themeVal % 5; for example, themeVal 7 picks entry 2. parseColor turns
+    // that string entry into an ARGB int, which is wrapped as a Compose Color.
+    Text(
+        text = fullName.firstOrNull()?.toString().orEmpty(),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = Color(
+                    android.graphics.Color.parseColor(
+                        ThemeColors.color_random_background[themeVal % 5]
+                    )
+                )
+            )
+            .wrapContentHeight(),
+        color = Color.White,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
